Typing in the approvals search bar makes the whole search screen recompose on every keystroke, including the results area and the translated search bar texts, even when the results have not changed. Typing should only update the search bar, so input stays smooth with long result lists.

The cause is where `model.searchQuery.value` is read. It is an argument of `MdsSearchBar`, in the same composable body that calls `Translate` three times and then opens the results `Box`. `Column` and `Box` are inline in Compose, so neither starts a recomposition scope of its own. A new query value therefore invalidates the enclosing scope, and the translations and the results code run again along with the bar.

I want the query read to happen in a scope that contains only the search bar. A small private composable, `ApprovalSearchBar`, takes the view model, reads `searchQuery.value` itself and passes the same arguments on to `MdsSearchBar`. Passing the query in as a `String` would not help, because the caller would still have to read it. Extracting the results area instead is weaker: if the view model is not a stable type for Compose, a results composable that takes it could not be skipped when its parent recomposes. Moving the read works whatever the stability. The three translated texts stay with the caller and go in as parameters, so a keystroke no longer looks them up either.

Take a user who types "travel", with one recomposition per letter. Under the present lines the shared body runs six more times, which means 18 further `Translate` calls and six further passes over the results code. With the new lines those six query changes re-run only `ApprovalSearchBar` and cause no `Translate` calls. When the result list itself changes, the results area still recomposes, as it should. All of this relies on `searchQuery` being Compose snapshot state, which its `.value` read in a composable strongly suggests.

The bar keeps its value, change handler, texts and back action, so nothing changes for the user apart from the cost. A Compose test should change the query with a counting `TranslationService` and check that "Approvals.SearchApprovals" is requested only once. It should also check that typed text still reaches `searchQueryOnValueChange` and that the back button still calls `removeSearchPage`.

@@ -64,15 +64,13 @@
             val searchbarUltraPlaceholder = translationService.Translate("Approvals.SearchApprovals", null, placeholder)
             val searchExitNarrationPhrase = translationService.Translate("Common.ExitSearchNarrationPhrase", null, "Exit search")
             val clearInputNarration = translationService.Translate("Mds.InputField.Clear", null, "Clear text")
-            // Back navigation goes to the view model's removeSearchPage as a function reference,
-            // so this view holds no navigation logic.
-            MdsSearchBar(
-                value = model.searchQuery.value,
-                onValueChange = model.searchQueryOnValueChange,
+            // The query is not read here: a read in this scope would recompose the results below
+            // on every keystroke.
+            ApprovalSearchBar(
+                viewModel = model,
                 placeholderText = searchbarUltraPlaceholder,
                 backNarration = searchExitNarrationPhrase,
                 clearNarration = clearInputNarration,
-                onBackClick = model::removeSearchPage,
             )
             Box(modifier = Modifier.fillMaxSize()) {
                 // The result list is read once here, so the type check and the casts below all
@@ -125,6 +123,26 @@
     }
 }
 
+// Reads the query in its own recomposition scope, so typing recomposes only the search bar.
+@Composable
+private fun ApprovalSearchBar(
+    viewModel: SearchApprovalListViewModel,
+    placeholderText: String,
+    backNarration: String,
+    clearNarration: String,
+) {
+    // Back navigation goes to the view model's removeSearchPage as a function reference,
+    // so this view holds no navigation logic.
+    MdsSearchBar(
+        value = viewModel.searchQuery.value,
+        onValueChange = viewModel.searchQueryOnValueChange,
+        placeholderText = placeholderText,
+        backNarration = backNarration,
+        clearNarration = clearNarration,
+        onBackClick = viewModel::removeSearchPage,
+    )
+}
+
 /**
  * Full-size empty-state content: an icon, then a heading and a hint, both translated with English
  * fallbacks.
